When the search screen is recreated, for example after a rotation or after the process is restored, the guides list forgets the search the user last ran. It goes back to the location and activities it was first created with, and it drops the date range set from the filter. It then silently runs a different search, and the pull-to-filter bar shows as inactive even though the user had set dates. The list should carry its current search across recreation. After a rotation, the user should see the same results and the same filter state they had before.

Today the fragment takes its search parameters from two sources. The first is the arguments bundle built by newInstance, which holds the location, the activities and the search type. The second is updateSearchParams, which the activity calls after the user applies a filter, with a new formatted location, the activities, both dates and the verified flag. onCreate only looks at the arguments and then sets mSearchParamRadius to the default. Nothing written by updateSearchParams survives the fragment being destroyed and recreated. The fragment also has no onSaveInstanceState, so the framework has nothing to hand back in savedInstanceState.

The effect follows from onActivityCreated. It calls prepareData, which calls requestSearch with whatever the fields hold at that moment. Take a user who first searched "Bergen", applied the filter with location "Oslo" and a date range, and then rotated the phone. The recreated fragment reads "Bergen" from the arguments, leaves both dates null and requests that search. When the response arrives, onResponse calls setFilterActive with false, because both dates are empty. The list changes under the user, and the bar says "pull to filter" again. With the change, the recreated fragment reads "Oslo" and both dates back from the saved state and requests exactly the previous search. onResponse then marks the filter active.

I want to save the search state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will not push the values back into the arguments bundle. Mutating arguments after the fragment is attached is fragile, and it would blur the line between how the fragment was created and what it is showing now. The saved-state bundle is the channel meant for this. The activity probably does not re-add the fragment on recreation, because it looks it up by tag before calling updateSearchParams. If so, the restored fragment is the one that must remember.

Here is what goes into the bundle. Location and activities go in, because updateSearchParams can change them. Both dates go in, because they exist nowhere else. The radius goes in too. Today it is always the default, but it is the value the server receives, and the restored search should send the same string. The search type does not need saving. It never changes after newInstance, and the arguments bundle is restored by the framework anyway. The verified-guides flag is also left out. requestSearch re-reads it from CorePreferences before every request, so a saved copy would be overwritten immediately.

I can reuse the existing KEY_LOCATION and KEY_ACTIVITIES names for the saved bundle, since that bundle is separate from the arguments. I only need new keys for the two dates and the radius. Restoring happens after the arguments are read and after the radius default is set. That way the saved values win, and a fragment created fresh, with a null savedInstanceState, behaves exactly as today. A saved null date restores as null, which is correct, because no date was set. For the radius, I only take a non-empty saved value and otherwise keep the default. A missing key never turns into a null radius sent to the server.

There is a second, smaller gap. prepareUi never sets the filter indicator, so before the first response arrives the bar shows whatever the layout defaults to. With restored dates the bar would look inactive until the network answers. I will call setFilterActive in onViewCreated, right after prepareUi has bound the views. setFilterActive's documentation says it must not run before that point, and here it runs just after. For the condition, I use the same TextUtils.isEmpty test that onResponse uses, so both places agree about what counts as a set date. For a new fragment with no dates, this calls setFilterActive with false. That applies the inactive colours and the "pull to filter" text, which is what the bar is meant to show anyway.

The comment in onCreate says the radius is reset to the default on every creation. That will no longer be true for a recreated fragment, so I will reword it. The comment in requestSearch about the preference taking precedence over the flag stored by updateSearchParams stays true. updateSearchParams itself does not change, so the activity's call keeps the same signature and behaviour. newInstance keeps its signature as well.

Some edge cases need care. onSaveInstanceState can run while a request is in flight. The fields already hold the parameters of that request, because updateSearchParams assigns them before calling requestSearch, so the saved state matches what was asked for. A fragment that never received arguments saves null location and activities and restores them as null, the same as a fresh instance without arguments. Saving happens before the fragment is destroyed, and restoring happens in onCreate, well before onActivityCreated triggers the request. The ordering therefore guarantees that the restored values reach requestSearch.

A test should create the fragment with arguments and call updateSearchParams with a different location and two dates. It should then capture onSaveInstanceState into a bundle, create a new instance with the same arguments, and call onCreate with that bundle. The new instance's location, activities, dates and radius should equal the updated values, not the argument values. A second case should pass a null savedInstanceState and check that the argument values and the default radius are used, unchanged from today. A third should check that a bundle lacking the radius key leaves the radius at the default, sent as "200".

@@ -68,6 +68,9 @@
     private static final String KEY_LOCATION = "key_location";
     private static final String KEY_ACTIVITIES = "key_activities";
     private static final String KEY_SEARCH_TYPE = "key_search_type";
+    private static final String KEY_DATE_FROM = "key_date_from";
+    private static final String KEY_DATE_TO = "key_date_to";
+    private static final String KEY_RADIUS = "key_radius";
 
     /**
      * @return A new instance of fragment LocationsSearchGuidesListFragment.
@@ -92,9 +95,31 @@
             // getInt returns 0 when the key is absent.
             mSearchParamType = getArguments().getInt(KEY_SEARCH_TYPE);
         }
-        // The radius is reset to DEFAULT_RADIUS on every creation and is sent to the server as a
-        // string. For example, 200 is sent as "200".
+        // The radius starts at DEFAULT_RADIUS and is sent to the server as a string. For example,
+        // 200 is sent as "200". A recreated fragment keeps the radius it last searched with.
         mSearchParamRadius = String.valueOf(DEFAULT_RADIUS);
+        // A recreated fragment (for example after a rotation) continues the last search instead
+        // of falling back to the arguments it was created with.
+        if (savedInstanceState != null) {
+            restoreSearchParams(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the search written by onSaveInstanceState. The search type is not part of it,
+     * since it never changes after newInstance, and the verified-guides flag is re-read from
+     * preferences on every request.
+     */
+    private void restoreSearchParams(@NonNull Bundle savedInstanceState) {
+        mSearchParamLocation = savedInstanceState.getString(KEY_LOCATION);
+        mSearchParamActivities = savedInstanceState.getString(KEY_ACTIVITIES);
+        mSearchParamDateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+        mSearchParamDateTo = savedInstanceState.getString(KEY_DATE_TO);
+        String radius = savedInstanceState.getString(KEY_RADIUS);
+        // A missing radius keeps the default, so the server never receives a null radius.
+        if (!TextUtils.isEmpty(radius)) {
+            mSearchParamRadius = radius;
+        }
     }
 
     @Override
@@ -106,6 +131,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prepareUi(view);
+        // Shows restored dates on the filter bar right away instead of waiting for the response.
+        // Uses the same test as onResponse: a date counts as set when it is neither null nor empty.
+        setFilterActive(!TextUtils.isEmpty(mSearchParamDateTo) && !TextUtils.isEmpty(mSearchParamDateFrom));
     }
 
     /**
@@ -264,6 +292,17 @@
         ProfileActivity.showGuideProfile(getActivity(), guideId, tourId, UserType.GUIDE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search set by updateSearchParams, which the arguments do not hold.
+        outState.putString(KEY_LOCATION, mSearchParamLocation);
+        outState.putString(KEY_ACTIVITIES, mSearchParamActivities);
+        outState.putString(KEY_DATE_FROM, mSearchParamDateFrom);
+        outState.putString(KEY_DATE_TO, mSearchParamDateTo);
+        outState.putString(KEY_RADIUS, mSearchParamRadius);
+    }
+
     /**
      * The parameters shadow the fields, so each assignment needs this.
      */
